The chat screen keeps its row list and the adapter in step by hand. Filling the list from scratch is spelled out separately for request mode, for short conversations and for the latest page. Putting one row at the end is repeated for the typing indicator and for an image being uploaded. The typing indicator logic also has two near-identical branches, depending on whether the list is empty. A later change can easily miss one copy and leave the list and the adapter disagreeing. Please remove this repetition. The rows shown, their order and the scrolling must stay as they are.

The weakness is that `displayedItems` and the adapter are two halves of one state, and each place that touches them has to remember both halves. A `RecyclerView` that is told of the wrong insert position, or not told at all, can throw an inconsistency exception during layout. So the pairing of a list change with its notify call is the part of this fragment I least want written out several times.

Filling from scratch occurs three times in `messagesListener`. Request mode clears, calls `notifyDataSetChanged`, then adds the first result if there is one. The branch for fewer than `pageSize` results clears, notifies, adds everything and announces a range. The latest-page branch does the same with a sublist. The only real difference between the three is which messages are to be shown.

Appending one row occurs three times too: twice in `updateTypingIndicator` and once in `uploadChatImage2`. Each copy adds to `displayedItems` and then calls `notifyItemInserted(displayedItems.size() - 1)`. The position depends on the add having happened already, so the order of the two statements matters, and nothing but repetition keeps it right.

I give each of the two operations one private method. `replaceDisplayedItems` takes the messages to show, and `appendDisplayedItem` takes a single object. They are separate because they tell the adapter different things: a full reset followed by a range insert, against one inserted row. Folding both into one method with a flag would only hide that difference behind a parameter.

I considered moving the list into `ChatAdapter`, so that the adapter would own both the data and the notifications. That is arguably the cleaner end state, but the fragment hands the adapter a shared list, and `PrivateChatFragment` extends this class and may well use the package-visible fields. Private methods here reach the goal without touching the contract with either class, and a subclass cannot override them by accident.

Another temptation is to drop the separate range insert, since `notifyDataSetChanged` already tells the adapter that everything changed. I leave it in. The present sequence is a reset on the emptied list and then an insert, and removing a step could alter how the rows come in. This work is about having the sequence once, not about judging whether it is the best one.

For request mode the argument becomes `results.subList(0, Math.min(1, results.size()))`. With three results the present lines clear the list, add `results.get(0)` and announce one insert at position 0. The new lines pass a sublist of length 1, and the shared method clears, adds that same message and announces a range of one row starting at 0, which is what a single insert at 0 means to the adapter. With no results the sublist runs from 0 to 0 and the list stays empty.

The empty case needs a decision, because the copies disagree on it. Request mode sends no insert notification when there is nothing to show, while the short-conversation branch announces a range of length zero. I follow request mode and skip both the add and the insert when the given list is empty. An insert of zero rows carries no information after a full reset, so an empty conversation still ends with zero rows and an adapter that knows it.

For the other two callers the values carry over directly. With 12 results the short branch passes `results` itself, and 12 rows are announced from position 0, as today. With 45 results and a page of 20 the latest-page branch passes `subList(25, 45)`, so indices 25 to 44 appear in the same order. The sublist is still taken from the results and copied into `displayedItems`, so the live Realm list is not kept as the backing list.

In `updateTypingIndicator` the outer split on an empty list is what forces the duplicate block. What matters is a single fact: whether the last item is a `TypingIndicator`. I compute it once as `indicatorShown`, guarded by the position being at least 0. The explicit null test on the last item goes away because `instanceof` is already false for null. Two cases then need action: typing without an indicator, and an indicator without typing. The other two combinations do nothing, exactly as now.

The scroll condition deserves care. At present it compares `findLastVisibleItemPosition()` with `displayedItems.size()-2` after the row is added. I take `lastItemPosition` before the append, and it is the same number: with 20 messages the old expression is 21 minus 2, which is 19, and the position taken beforehand is 20 minus 1, also 19. Comparing with the position of the former last item also says more plainly what the check is for.

The empty list gives a second check on that equivalence. Today the else branch adds the indicator, making the size 1, and compares with 1 minus 2, which is -1. In the new form `lastItemPosition` is -1 from the start. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is visible, so the scroll is requested in the same situation as before. One branch therefore covers both sizes, with no special case left.

Removal keeps its index semantics. `lastItemPosition` is an `int`, so `displayedItems.remove(lastItemPosition)` still picks the overload that removes by position, and the adapter gets that same position afterwards. In `uploadChatImage2` the `contains` check stays in front of the append, so a message that is already displayed is still not added twice when it is uploaded again. Only the two statements inside that check move into the shared method.

Tests should pin down the list contents together with the adapter notifications. For filling I would cover request mode with zero and three results, a conversation of 12, and one of 45 with the latest page expected. For the indicator I would call `updateTypingIndicator` twice while typing and expect a single row, then once after typing stops and expect it gone, starting from both an empty and a filled list. An append with the former last row off screen should not scroll.

@@ -346,13 +346,8 @@
         public void onChange(RealmResults<ChatMessage> results) {
 
             if (requestMode) {
-                // Request mode clears the list and shows at most the first result.
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                if (!results.isEmpty()) {
-                    displayedItems.add(results.get(0));
-                    adapter.notifyItemInserted(0);
-                }
+                // Request mode shows at most the first result.
+                replaceDisplayedItems(results.subList(0, Math.min(1, results.size())));
             } else {
 
                 Timber.d("POPULATE MESSAGES");
@@ -362,11 +357,7 @@
                 // Fewer than pageSize results: every message is shown, e.g. 12 results give 12
                 // rows.
                 if (resultsSize < pageSize) {
-                    displayedItems.clear();
-                    adapter.notifyDataSetChanged();
-
-                    displayedItems.addAll(results);
-                    adapter.notifyItemRangeInserted(0, displayedItems.size());
+                    replaceDisplayedItems(results);
                 } else {
 
                     if (loadingOlderMessages) {
@@ -407,14 +398,9 @@
                         loadingOlderMessages = false;
                     } else {
 //                    show only the latest page of messages
-                        displayedItems.clear();
-                        adapter.notifyDataSetChanged();
-
                         // Keeps only the newest pageSize results, e.g. 45 results show indices 25
                         // to 44.
-                        List<ChatMessage> messagesList = results.subList(resultsSize - pageSize, resultsSize);
-                        displayedItems.addAll(messagesList);
-                        adapter.notifyItemRangeInserted(0, displayedItems.size());
+                        replaceDisplayedItems(results.subList(resultsSize - pageSize, resultsSize));
                     }
 
                 }
@@ -447,44 +433,24 @@
             return;
         }
 
-        if (userTyping) {
-            if (displayedItems.size() > 0) {
-                Object lastItem = displayedItems.get(displayedItems.size() - 1);
-                // Adds the row only if the last item is not already an indicator, so repeated
-                // calls add no duplicates.
-                if (lastItem == null || !(lastItem instanceof TypingIndicator)) {
-                    displayedItems.add(new TypingIndicator());
-                    adapter.notifyItemInserted(displayedItems.size() - 1);
-
-                    // Scrolls only if the former last item was the last one visible. Example: 20
-                    // messages, the indicator goes to position 20, and the list scrolls if
-                    // position 19 was visible.
-                    if(layoutManager.findLastVisibleItemPosition() == displayedItems.size()-2){
-                        scrollToBottom();
-                    }
-                }
-            } else {
-                displayedItems.add(new TypingIndicator());
-                adapter.notifyItemInserted(displayedItems.size() - 1);
-
-                if(layoutManager.findLastVisibleItemPosition() == displayedItems.size()-2){
-                    scrollToBottom();
-                }
-            }
-        } else {
-            // The indicator is removed only when it is the last item; messages are never removed
-            // here.
-            if (!displayedItems.isEmpty()) {
-                int lastItemPosition = displayedItems.size() - 1;
-
-                if (lastItemPosition >= 0) {
-                    Object lastItem = displayedItems.get(lastItemPosition);
-                    if (lastItem instanceof TypingIndicator) {
-                        displayedItems.remove(lastItemPosition);
-                        adapter.notifyItemRemoved(lastItemPosition);
-                    }
-                }
-            }
+        // -1 when the list is empty, in which case no indicator is shown either.
+        int lastItemPosition = displayedItems.size() - 1;
+        boolean indicatorShown = lastItemPosition >= 0
+                && displayedItems.get(lastItemPosition) instanceof TypingIndicator;
+
+        if (userTyping && !indicatorShown) {
+            appendDisplayedItem(new TypingIndicator());
+
+            // Scrolls only if the former last item was the last one visible. Example: 20
+            // messages, the indicator goes to position 20, and the list scrolls if
+            // position 19 was visible.
+            if (layoutManager.findLastVisibleItemPosition() == lastItemPosition) {
+                scrollToBottom();
+            }
+        } else if (!userTyping && indicatorShown) {
+            // Only the indicator is removed; messages are never removed here.
+            displayedItems.remove(lastItemPosition);
+            adapter.notifyItemRemoved(lastItemPosition);
         }
 
     }
@@ -596,8 +562,7 @@
         // The message is added to the list, unless already shown, before the upload starts, so it
         // shows while the request runs.
         if (!displayedItems.contains(message)) {
-            displayedItems.add(message);
-            adapter.notifyItemInserted(displayedItems.size() - 1);
+            appendDisplayedItem(message);
         }
 
         ServiceClient.getInstance().getPhotosService()
@@ -674,6 +639,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows exactly the given messages. The adapter is told of the cleared list first and then of
+     * the new rows, if there are any.
+     */
+    private void replaceDisplayedItems(List<ChatMessage> items) {
+        displayedItems.clear();
+        adapter.notifyDataSetChanged();
+
+        if (!items.isEmpty()) {
+            displayedItems.addAll(items);
+            adapter.notifyItemRangeInserted(0, displayedItems.size());
+        }
+    }
+
+    /**
+     * Adds one row at the end of the list and tells the adapter about it.
+     */
+    private void appendDisplayedItem(Object item) {
+        displayedItems.add(item);
+        adapter.notifyItemInserted(displayedItems.size() - 1);
     }
 
     void scrollToBottom() {
